The rating distribution rows can only jump straight to their final value. When a review screen loads its statistics, all five bars appear already filled, and a later update snaps just as abruptly. We want callers to be able to ask for the change to play out briefly instead. The filled part should grow or shrink from where it is now to the new share, and the percentage should count along with it. Existing calls must keep today's instant behaviour. An animation still running when the row leaves the screen must not leave the bar stuck partway.

Today `setRating(float)` clamps the ratio to the range 0 to 1 and writes it straight into the weights of the two bar views. The filled part gets `ratio` and the empty part gets `1 - ratio`. The method then calls `requestLayout` on the filled view and sets the percentage text to the rounded value. There is no notion of a current value to move away from. Every call replaces the previous state in one step. That is fine for the constructor's `setRating(0)`, but the screen gives no visual sense of the distribution arriving. As far as I know, the reviews activity looks up five of these rows by id and fills them in once the numbers are known.

The wanted behaviour is an opt-in animation, so the single-argument `setRating` has to stay exactly as it is for existing callers. I plan a second overload that takes a boolean `animate`. The old method becomes a thin call to it with `false`. The shared work of writing weights, requesting layout and setting the text moves into a private `applyRatio`. That method also records the value it applied in a new `currentRatio` field. The animated path then always knows where the bar is now, including when an earlier animation was interrupted halfway.

For the animation itself, the natural tool is a platform `ValueAnimator` over floats from `currentRatio` to the target. Its update listener feeds each animated value into `applyRatio`. I prefer this to animating the views' scale or translation. The bar is built from weights, so the same weight write the instant path uses already produces the right widths, and the percentage text can follow from the same value. A scale animation would need a pivot and would leave the layout's actual widths inconsistent with what is drawn. Driving layout every frame is more expensive than a transform. But the bar is a small nested layout with two children, so the cost is negligible for five rows. I use a `DecelerateInterpolator` so the bar settles into its final width, with a duration of 300 ms held in a constant next to `BAR_DP`. The listener is written as an anonymous class to match the file's older style.

Interrupting needs care. If `setRating` is called while an animation runs, I cancel it and clear the field right after clamping the ratio. `cancel` leaves `currentRatio` at whatever intermediate value was last applied, so a new animated call starts smoothly from the visible position rather than jumping back. A new instant call overrides it cleanly. When the target already equals `currentRatio`, or `animate` is false, the method applies the value directly and returns. No animator is created for a no-op change.

Detaching is the other case. If the view is removed from the window mid-animation, I use `end()` rather than `cancel()` in `onDetachedFromWindow`. `end()` jumps the animator to its end value and delivers a final update, so the bar and text are left at the target instead of frozen partway. The view also stops referencing the animator. The call happens before `super.onDetachedFromWindow()` and the field is cleared afterwards.

A few edge cases. Clamping stays in the public overload, before the animator is built, so an out-of-range input like 1.4 animates to 1 and shows 100%, exactly as the instant path would. The `currentRatio` field starts at 0 by default. The constructor's `setRating(0)` goes through the instant path and sets it to 0 explicitly anyway. That means a first animated call after construction grows from an empty bar. The animator and `currentRatio` fields are declared without initializers besides the default. They exist before the constructor body runs its final `setRating(0)`, so that call sees a null animator and skips the cancel. The existing comment in the constructor about `setRating(0)` setting the weights to 0 and 1 remains true.

Two examples show the difference. Suppose the row shows 0% and the caller passes 0.375. Under the present lines the weights become 0.375 and 0.625 at once, and the text reads 38%. With `setRating(0.375f)` the new lines do the same thing. With `setRating(0.375f, true)`, the weights instead pass through intermediate pairs such as roughly 0.2 and 0.8 over 300 ms. The text counts up through values like 20%. The last frame lands on exactly 0.375 and 38%, since the decelerate curve reaches 1 at the end of the animation. Second, if an animated call to 0.8 is interrupted at 0.5 by an animated call to 0.2, the second animation runs from 0.5 down to 0.2 rather than restarting from 0.8.

The comment explaining the 0.375 example and the clamping moves with the code into `applyRatio` and the overload. The comment about `requestLayout` moves too, and both stay accurate. The javadoc for the old method keeps its parameter description. The new overload documents what `animate` means.

A test should pin down several things. `setRating(x)` leaves the weights and text at their final values synchronously, with no animator involved. An animated call ends with the same weights and text as the instant one. A call whose target equals the current value creates no animator. Detaching during an animation leaves the final value applied. With a test clock that advances animation frames, one can also check that an interrupted animation resumes from the intermediate ratio.

@@ -6,12 +6,14 @@
  */
 package com.sylatia.gui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,11 +23,15 @@
  */
 public class RatingView extends LinearLayout {
     private static final int BAR_DP = 6;
+    private static final long ANIMATION_MS = 300;
 
     private final TextView labelView;
     private final View filledBar;
     private final View emptyBar;
     private final TextView percentView;
+    // The ratio last written into the bar, the starting point of the next animated change.
+    private float currentRatio;
+    private ValueAnimator animator;
 
     public RatingView(Context context) {
         this(context, null);
@@ -73,9 +79,42 @@
      * @param ratio the share of all ratings, from 0 to 1
      */
     public void setRating(float ratio) {
+        setRating(ratio, false);
+    }
+
+    /**
+     * @param ratio the share of all ratings, from 0 to 1
+     * @param animate whether the bar and the percentage move from the current value to the new
+     *                one instead of jumping to it
+     */
+    public void setRating(float ratio, boolean animate) {
+        // Values below 0 or above 1 show as 0% or 100%.
+        ratio = Math.max(0, Math.min(1, ratio));
+        if (animator != null) {
+            // A cancelled animation leaves currentRatio where it stopped, so a new one starts there.
+            animator.cancel();
+            animator = null;
+        }
+        if (!animate || ratio == currentRatio) {
+            applyRatio(ratio);
+            return;
+        }
+        animator = ValueAnimator.ofFloat(currentRatio, ratio);
+        animator.setDuration(ANIMATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyRatio((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    private void applyRatio(float ratio) {
         // For 0.375 the filled part gets weight 0.375, the empty part 0.625, and the text reads
-        // 38%. Values below 0 or above 1 show as 0% or 100%.
-        ratio = Math.max(0, Math.min(1, ratio));
+        // 38%.
+        currentRatio = ratio;
         ((LayoutParams) filledBar.getLayoutParams()).weight = ratio;
         ((LayoutParams) emptyBar.getLayoutParams()).weight = 1 - ratio;
         // Changing the weights in place does not lay the bar out again by itself, so a layout pass
@@ -83,4 +122,14 @@
         filledBar.requestLayout();
         percentView.setText(Math.round(ratio * 100) + "%");
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            // end() applies the target value, so the bar is not left partway filled.
+            animator.end();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
